Reading a physical activity's display data aborts with an IllegalStateException when a string-valued field holds something other than a string, a number or null. A boolean, object or array value anywhere in extData, or a boolean, object or array in target or stepPropertyName, makes the whole read fail. The read of the enclosing workout session activity then fails with it, even though every other field was fine. Booleans should be kept as their text, like numbers already are. Object and array values in these fields should be dropped the way nulls are, so the rest of the data still loads.

Three keys in this reader expect a plain text value: target, stepPropertyName and the values inside extData. Each one checks only for JsonToken.NULL and otherwise calls reader.nextString(). Gson's nextString accepts STRING and NUMBER tokens, which is why the extData comment says 3 becomes "3". For BOOLEAN, BEGIN_OBJECT or BEGIN_ARRAY it throws IllegalStateException. The existing comment admits this for extData, but that does not make it acceptable. extData is a free-form attribute map, and a producer putting true or a small nested object there is entirely plausible. The try around the target only catches IllegalArgumentException from fromString, so it does not help either.

The failure spreads further than the one field. The exception escapes read, so no DisplayPhysicalActivityData is returned at all. This reader is called for a library session activity's display data and twice for a user session activity, once for the prescribed and once for the increased activity. One stray boolean in extData therefore sinks the surrounding activity, and probably the session it belongs to.

Take extData {"a": "x", "flag": true}. Today "a" is stored, then nextString on the BOOLEAN token throws and the read aborts. After the change the map is {"a": "x", "flag": "true"}. Take extData {"n": 3, "o": {"k": 1}, "z": "y"}. Today "n" becomes "3" and the object value throws. After the change the map is {"n": "3", "z": "y"}. The object is consumed whole and dropped, just as a null value is dropped today, and reading carries on with "z".

I will put one private helper at the end of the class that reads the current value as text. STRING and NUMBER go through nextString exactly as now. BOOLEAN goes through nextBoolean and String.valueOf. Everything else, whether NULL, an object or an array, is consumed with skipValue and yields null. All three sites then share one rule: a null result means leave the property or map entry alone, and a text result is used as before.

I considered wrapping the existing nextString calls in a catch for IllegalStateException, but that is wrong. After the throw the reader is still positioned on the offending token, and for an object or array that leaves the stream misaligned for the next key. Peeking and then calling skipValue keeps the reader on the next name, the same way the unknown-key branch does. I also considered fixing only extData. target and stepPropertyName have exactly the same weakness, though, and one shared rule is easier to state and test than three slightly different ones.

For target, a boolean now becomes the text "true" or "false" and goes through fromString. That lookup probably rejects such text with IllegalArgumentException, and then the existing catch sets PhysicalPropertyTypes.undefined, the same as any unknown text. An object or array target is skipped and leaves the target at its constructor value, matching what a null does today. For stepPropertyName, a boolean is stored as its text and an object or array leaves the property unset.

Several behaviours stay as they are. Strings and numbers produce the same values. Nulls are still skipped. A repeated extData key whose later value is null or an object keeps the earlier entry, as a later null already does. The extData map is still attached before filling, so {} yields an empty map. The comments at the target branch and in extData describe the old throwing behaviour, so I need to rewrite both to state the new rule.

Tests should cover several cases. A boolean extData value should come back as "true". An object or array extData value should be dropped while later keys are still read. Numeric values should still give "3". A boolean target should end up undefined. An object stepPropertyName should leave the property null without disturbing the keys that follow it. Finally, the enclosing object should still be fully consumed, so a caller's next read starts in the right place.

@@ -39,15 +39,14 @@
         while (reader.hasNext()) {
             String name = reader.nextName();
             if (name.equals("target")) {
-                // A null is consumed with skipValue, because nextString or beginArray on a null
-                // token throws IllegalStateException.
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
+                // Nulls, objects and arrays are consumed whole and leave the target unset. A
+                // boolean is turned into its text and handled like any other unknown text.
+                String target = readScalarAsString(reader);
+                if (target != null) {
                     try {
                         // If fromString throws IllegalArgumentException on unknown text, the
                         // target becomes undefined instead of aborting the read.
-                        displayPhysicalActivityData.setTarget(PhysicalPropertyTypes.fromString(reader.nextString()));
+                        displayPhysicalActivityData.setTarget(PhysicalPropertyTypes.fromString(target));
                     } catch (IllegalArgumentException e) {
                         displayPhysicalActivityData.setTarget(PhysicalPropertyTypes.undefined);
                     }
@@ -67,10 +66,9 @@
                     reader.endArray();
                 }
             } else if (name.equals("stepPropertyName")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    displayPhysicalActivityData.setStepPropertyName(reader.nextString());
+                String stepPropertyName = readScalarAsString(reader);
+                if (stepPropertyName != null) {
+                    displayPhysicalActivityData.setStepPropertyName(stepPropertyName);
                 }
             } else if (name.equals("constraints")) {
                 if (reader.peek() == JsonToken.NULL) {
@@ -142,17 +140,17 @@
                 if (reader.peek() == JsonToken.NULL) {
                     reader.skipValue();
                 } else {
-                    // Null values inside extData are dropped. Numbers are kept as their text, so 3
-                    // becomes "3". Booleans, objects or arrays throw IllegalStateException.
+                    // Numbers and booleans are kept as their text, so 3 becomes "3" and true
+                    // becomes "true". Null, object and array values are dropped without aborting
+                    // the read.
                     Map<String, String> attributes = new HashMap<>();
                     displayPhysicalActivityData.setAttributes(attributes);
                     reader.beginObject();
                     while (reader.hasNext()) {
                         String key = reader.nextName();
-                        if (reader.peek() == JsonToken.NULL) {
-                            reader.skipValue();
-                        } else {
-                            attributes.put(key, reader.nextString());
+                        String value = readScalarAsString(reader);
+                        if (value != null) {
+                            attributes.put(key, value);
                         }
                     }
                     reader.endObject();
@@ -167,4 +165,20 @@
 
         return displayPhysicalActivityData;
     }
+
+    /**
+     * Reads the current value as text: strings as they are, numbers as their text and booleans as
+     * "true" or "false". Nulls, objects and arrays are consumed whole and yield null, so a value of
+     * an unexpected shape never leaves the reader misaligned or aborts the enclosing read.
+     */
+    private static String readScalarAsString(JsonReader reader) throws IOException {
+        JsonToken token = reader.peek();
+        if (token == JsonToken.STRING || token == JsonToken.NUMBER) {
+            return reader.nextString();
+        } else if (token == JsonToken.BOOLEAN) {
+            return String.valueOf(reader.nextBoolean());
+        }
+        reader.skipValue();
+        return null;
+    }
 }
